A request header object carries a signature computed when it is built, over the device type, OS string and timestamp. Changing any of those three afterwards leaves the old signature in place, so an instance that is adjusted or given a fresh timestamp goes out with a signature that does not match its own fields. We want the signature to follow those three values whenever they are set. A signature that a caller has supplied itself must stay exactly as given, including after the object has been serialized and read back. The serialized form must not change.

The signature in this class is a hash over four parts: device type, OS string, timestamp and APP_KEY, joined by SPACE_TAG. The header comment says it is created last during construction, and then says plainly that the setters never recompute it. The code bears that out: setDevice_type, setOs_version and setTimestamp each assign one field and stop. So the class offers setters for three signed values, yet using any of them makes the object inconsistent with itself.

Take the example values from the comment in createSign: device type "2", an OS string S and timestamp "12345". The hashed text is "2_S_12345_" followed by APP_KEY. If a caller now calls setTimestamp("12400"), getTimestamp gives "12400" while getSign still gives the hash of the "12345" text. A receiver that rebuilds the hash from the fields it gets would arrive at a different value. With the new lines, the same call leaves sign as the hash of "2_S_12400_" followed by APP_KEY, which is what the fields say.

A caller cannot repair this from outside. createSign is private, and so are APP_KEY and SPACE_TAG, so the only way out is to build a whole new object and copy the other values over. That is awkward for a subclass instance that carries its own payload, and RequestInfo does extend this class. Giving an existing instance a fresh timestamp is the most natural reason to touch these setters, and it is the case that goes wrong.

The simplest remedy would be to have the three setters always assign the result of createSign. I don't want that, because setSign is public as well, and a caller may supply a sign and then set the timestamp that belongs to it. Today the order of those two calls does not matter. If the setters always recomputed, calling setSign("abc") and then setTimestamp("12400") would silently discard "abc". So the object has to remember whether its sign came from a caller.

I therefore want a private boolean, signSupplied, which setSign turns on, and one private helper, updateSign, which recomputes only while it is off. The three setters call the helper after their assignment, so createSign reads the new value. In the example above, "abc" survives setTimestamp under the new lines just as it does under the present ones. The same goes for setSign(null): it is a deliberate choice by the caller, sign becomes null, and a later setter does not fill it in again.

Another option is a public method that callers invoke once they have finished changing fields. It would leave the setters as they are, but it also leaves the trap in place, since forgetting the call gives exactly today's mismatch. Computing the hash lazily in getSign is possible too, but anything that reads the field directly, such as serialization, would then miss it. Updating in the setters keeps the stored field itself correct at all times.

Serialization deserves care, because the class implements Serializable. The new boolean should be transient: it is bookkeeping for this object, not part of a request header, and it must not enter the serialized form. A private transient field and private methods also stay out of the computation of the default serial version, so data written by the present class should still be readable. That is a further reason to avoid a new public method here. postJson accepts a RequestData, and JSON mappers commonly skip transient fields, so the body should probably stay the same as well; which mapper is used there still has to be checked.

A transient flag has one catch, which is that it comes back as false after the object is read. An object holding "abc" would then lose "abc" on the next setTimestamp. A private readObject closes that hole: after the default read it compares sign with what createSign gives for the restored fields. If they differ, or sign is null, the sign is treated as supplied and left alone from then on. If they match, it is an ordinary generated sign and goes on following the fields.

That comparison has a narrow blind spot. A caller might pass setSign the very value createSign would produce, and after a round trip this can no longer be told from a generated one. A later setter would then recompute it, which is harmless at that point because the supplied value was only correct for the earlier fields. I would rather accept that than write an extra field into the stream. In the other direction, an object saved earlier with a mismatched sign keeps that sign when read, so reading alone never alters a stored value.

For callers, the visible difference is confined to what getSign returns after one of the three setters. HttpClient builds a RequestData and reads its getters straight away, without setting anything, so the values it adds to the request are the same as before. The formula inside createSign stays as it is, including the order of its parts and the separator, because the receiving side presumably computes the same string. Setting a field to the value it already has simply hashes the same text again.

The header comment has to change together with the code, since its last sentence would become false. It should say which setters refresh the sign and that a supplied one is kept. I also want a short remark on those setters and on setSign, because a side effect on a second field is not something a reader expects from a plain setter, and the precedence of setSign is worth stating where it is used.

A test should pin down several things. After each of the three setters, sign should equal the StringUtils.hash of the joined current values; calling two of them in either order should end in the same sign. After setSign("abc"), none of the three should disturb "abc", and null should hold likewise. Finally, a round trip through object streams should keep "abc" through a later setTimestamp, while a generated sign should still follow the new timestamp after the same trip.

@@ -2,9 +2,10 @@
  * Builds the common header for network requests when an instance is constructed. The constructor
  * gathers device, app, channel, token, language and time values, then calls createSign last so the
  * signature covers values that are already set. The sign hashes the device type, OS string,
- * timestamp and APP_KEY joined by SPACE_TAG. The setters change single fields but never recompute
- * sign, so changing device_type, os_version or timestamp after construction leaves sign built from
- * the earlier values.
+ * timestamp and APP_KEY joined by SPACE_TAG. setDevice_type, setOs_version and setTimestamp
+ * recompute sign, so it keeps matching the values it covers when they change after construction.
+ * A sign supplied through setSign takes precedence: those setters then leave it as it is. The
+ * other setters change single fields that are not part of the sign.
  */
 package com.altaren.engine.net.entity;
 
@@ -15,6 +16,8 @@
 import com.altaren.engine.utils.PrefsHelper;
 import com.altaren.engine.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RequestData implements Serializable {
@@ -40,6 +43,12 @@
     private String timestamp;
     //11.签名
     private String sign;
+
+    /**
+     * True once a caller has supplied its own sign, which must then not be recomputed. Transient
+     * because it is not part of the request header; readObject works it out again.
+     */
+    private transient boolean signSupplied = false;
 
     private static final String APP_KEY = "YOUR_APP_KEY";
     /**
@@ -80,6 +89,26 @@
         return StringUtils.hash(this.device_type + SPACE_TAG + this.os_version + SPACE_TAG + this.timestamp + SPACE_TAG + APP_KEY);
     }
 
+    /**
+     * Recomputes sign after one of the values it covers has changed. Must be called after the
+     * field is assigned, because createSign reads the fields. A supplied sign is left alone.
+     */
+    private void updateSign() {
+        if (!this.signSupplied) {
+            this.sign = this.createSign();
+        }
+    }
+
+    /**
+     * Restores the object and decides whether its sign was generated or supplied by a caller.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A sign that does not belong to the restored values did not come from createSign for
+        // them, so it is kept as supplied. A matching one goes on following the fields.
+        this.signSupplied = this.sign == null || !this.sign.equals(this.createSign());
+    }
+
 
     public String getApp_name() {
         return app_name;
@@ -155,24 +184,41 @@
         this.channel_id = channel_id;
     }
 
+    /**
+     * Also recomputes sign, unless one was supplied through setSign.
+     */
     public void setDevice_type(String device_type) {
         this.device_type = device_type;
+        this.updateSign();
     }
 
     public void setLang(String lang) {
         this.lang = lang;
     }
 
+    /**
+     * Also recomputes sign, unless one was supplied through setSign.
+     */
     public void setOs_version(String os_version) {
         this.os_version = os_version;
-    }
-
+        this.updateSign();
+    }
+
+    /**
+     * Supplies a sign that replaces the generated one. Later changes to device_type, os_version
+     * or timestamp do not overwrite it, so the order of the setter calls does not matter.
+     */
     public void setSign(String sign) {
         this.sign = sign;
-    }
-
+        this.signSupplied = true;
+    }
+
+    /**
+     * Also recomputes sign, unless one was supplied through setSign.
+     */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+        this.updateSign();
     }
 
     public void setToken(String token) {
